Searching contacts by sort key does avoidable work for every contact checked. The same key is converted to upper case twice, and throwaway strings are built for each part of the name. Make this matching cheaper so large address books filter faster, with exactly the same matches.

matchChineseName runs once per contact for each search, so whatever it allocates is multiplied by the size of the address book. GroupAddMemberActivity and GroupAddMemberWhenCreateActivity both go through searchContacts, probably again each time the typed text changes. Today the method uppercases contact.sortKey to split it, then grows allPinyinUppercaseFirst and allPinyinUppercase with += on String, which copies the accumulated text for every token. If the initials and the display name both miss, it uppercases the same sort key a second time. A contact that does not match pays for all of this, and in a narrow search most contacts do not match.

I want to uppercase the key once, keep it in a local, and use it for both the split and the full-key test. The initials and the joined form become StringBuilder instances, sized from the token count and the key length so that they normally never need to grow. They can be searched directly with indexOf, so no final toString copy is needed. I considered testing the full key before tokenizing, which would save the loop for some hits. That does nothing for contacts that miss, and it would move a test ahead of contact.displayName, so a contact with a null display name could behave differently. Keeping the present order avoids that question.

Take the sort key "zhang san" with the filter "ZS". The present code makes "Z", then "ZS", and "ZHANG", then "ZHANGSAN", as separate strings, and matches on the initials. The new code appends into two builders, and indexOf("ZS") on the initials gives 0, so the contact is added. With the filter "LI", and assuming the display name does not contain it, the present code uppercases "zhang san" twice before it reaches ContactSearchUtil.contactMatches. The new code does so once and reaches the same call.

An empty filter still matches, because indexOf("") returns 0 just as contains("") returns true. Repeated spaces still produce empty tokens, and the isEmpty check still skips them before charAt(0). Tests should pin down an initials hit ("ZS"), a hit across the joined tokens ("GS"), a hit that includes the space ("G S"), a key with doubled spaces, and a miss. Each hit should add the contact exactly once and return true.

@@ -121,24 +121,27 @@
         Contact contact = obj.contact;
         if (contact == null || contact.sortKey == null) return false;
 
-        String allPinyinUppercaseFirst = "";
-        String allPinyinUppercase = "";
-        String[] t = contact.sortKey.toUpperCase().split(" ");
+        // This runs for every contact on each search, so the key is uppercased only once and the
+        // token forms are collected in presized builders.
+        String sortKeyUppercase = contact.sortKey.toUpperCase();
+        String[] t = sortKeyUppercase.split(" ");
+        StringBuilder allPinyinUppercaseFirst = new StringBuilder(t.length);
+        StringBuilder allPinyinUppercase = new StringBuilder(sortKeyUppercase.length());
         for (int i = 0; i < t.length; i++) {
             // Repeated spaces make split yield empty tokens; skipping them keeps charAt(0) in
             // range.
             if (!StringHelper.isEmpty(t[i])) {
-                allPinyinUppercaseFirst += t[i].charAt(0);
-                allPinyinUppercase += t[i];
-            }
-        }
-
-        if (allPinyinUppercaseFirst.contains(filter)) {
+                allPinyinUppercaseFirst.append(t[i].charAt(0));
+                allPinyinUppercase.append(t[i]);
+            }
+        }
+
+        if (allPinyinUppercaseFirst.indexOf(filter) >= 0) {
             resultList.add(obj);
             return true;
         } else if (contact.displayName.toUpperCase().contains(filter)
-                || contact.sortKey.toUpperCase().contains(filter)
-                || allPinyinUppercase.contains(filter)
+                || sortKeyUppercase.contains(filter)
+                || allPinyinUppercase.indexOf(filter) >= 0
                 || ContactSearchUtil.contactMatches(contact, filter)) {
             resultList.add(obj);
             return true;
